The cashier amount filter tests promise in their header to check the resulting text and cursor, yet nearly all of them compare the text alone. A filter that accepted the right characters but threw the cursor to the wrong end of the amount would pass, and the next digit a customer types would land in the wrong place. Make the tests pin the cursor together with the text wherever typing settles it, including keys accepted and refused in the middle of an amount. Failures should show both at a glance, and no existing check may be weakened.

The header says that each test checks the resulting text and cursor. Going by the assertions I am about to touch, that is true in one spot: after a dot is typed behind the 1 of 1239, the test compares the text with 1.23 and then asks `getSelectionStart()` for 2. The other assertions here go through `text()`, which returns the content of the field and nothing about where the next key will go.

That matters for this filter more than for a plain character filter. It does not only accept or refuse keys. It turns a leading dot into 0. and it cuts or pads decimals when a dot arrives inside digits. Rewriting what was typed is exactly the kind of work that can leave the text correct and the cursor misplaced. In an amount field a misplaced cursor is a wrong amount one keystroke later, so the cursor is part of the result, not a cosmetic detail.

Take the case where the field holds 0.56, the selection is set to 0 and a 3 is typed. The present assertion expects 30.56. If the cursor stayed in front of the 3, or jumped to the end, the text would still be 30.56 and the test would pass. With the cursor written into the expectation, the correct result reads `3|0.56`, while a cursor left at the front reads `|30.56` and one thrown to the end reads `30.56|`. Both wrong outcomes then fail, and the message shows immediately which one happened.

The simplest remedy would be to follow every text assertion with a second one on `getSelectionStart()`, as the 1239 case does. I do not like it for a whole class. It doubles the assertions, the bare numbers have to be counted against the text by hand, and when the text assertion fails first the cursor is never reported. It also looks at the start of the selection only, so a range left selected by accident would go unseen.

So I write both facts as one string with a bar at the cursor. The bar is a safe mark because the amounts here consist of digits and a dot. `field()` builds that string from the live field: it inserts a bar at the selection end and, if the start differs, another at the start. Inserting the end first keeps the start offset valid. For the 1239 case the result is `1.|23`, which covers the old check on position 2 and additionally requires that nothing is selected.

The same notation is useful for the starting state. The present tests call `setText` and then `setSelection`, and the 2.3 case sets no cursor at all, so the spanned dot goes wherever the field happens to put it, probably the front. `place()` takes a marked string, strips the bars, sets the text and then the selection. Two bars mean a range, and since the second bar's index counts the first one, the end has to be reduced by one. For `|12|3` the bars sit at 0 and 3, which gives a selection from 0 to 2, the same range the test selects today.

`place()` still goes through `setText`, so starting amounts pass the filter just as they do now. If the filter ever shortened one of them, either the selection would fall out of range or the comparison afterwards would differ, so a bad starting state should not slip by unnoticed. I keep the plain `setSelection(0)` in the 0.56 case, because there the point is to continue from text that was typed, not to load it afresh. For the 2.3 case I write `|2.3`, which states the front position openly.

One check stays on text alone on purpose. When a dot is typed before a lone 5, the field becomes 0.50, and the tests settle only the text. The cursor could reasonably stand right after the dot, but nothing here establishes that, and the filter would have to be checked before a test turns a guess into a rule. I leave that assertion comparing 0.50 with `text()` and say so in the comment beside it. The header also has to change, since it must explain the bar and admit that a check through `text()` covers the text only.

Converting the old assertions is not enough, because most of them type at the end, where a cursor that always jumps to the end looks right. I want a test that works inside an amount. Starting from `1|23`, an a and a minus must change nothing, so the field still reads `1|23`, and a 4 typed next must give `14|23`. The second step matters because it shows that the refused keys really left a usable insertion point behind.

The same test should cover an amount that already has its dot and both decimals. From `1|2.34` a second dot is refused and the cursor does not move, while a 5 goes into the integer part and gives `15|2.34`. From `12.3|4` a 5 would make a third decimal, so the field must stay as it was, cursor included. These follow the rules the tests already state for typing at the end and for adding integer digits in front of a full decimal part; applying them in the middle is the natural extension.

The limit deserves the same treatment. Typing 100000000 keeps eight digits today, and the expectation becomes `10000000|`. I add a ninth digit typed in the middle: from `1000|0000` another 0 would make the same too-large amount, so it has to be refused with the cursor still between the two halves. This value is convenient because the resulting number is identical wherever the zero goes in after the 1, so the case tests the refusal and the cursor and nothing more subtle.

Replacing a selection is the last case where the cursor tells something new. With 12 selected in 123, a 4 gives 43 today, and a cursor after the 3 would go unnoticed. The expectation `4|3` requires the cursor directly behind the typed digit and the selection gone. Nothing outside the test class needs to change for any of this, and every text value that is compared at present is still compared, either inside a marked string or directly through `text()`.

@@ -1,7 +1,8 @@
 /*
  * Types into an EditText that carries only CashierInputFilter, going through its InputConnection
- * one character per commitText, so each key reaches the filter as real input would. Each test then
- * checks the resulting text and cursor.
+ * one character per commitText, so each key reaches the filter as real input would. The tests then
+ * check the resulting text and cursor, written as one string with a | at the cursor. A check that
+ * uses text() compares the text alone.
  */
 package com.dalrenix.shop.util;
 
@@ -44,6 +45,28 @@
         }
     }
 
+    /** 设置文字和光标：| 标出光标，两个 | 标出选区，例如 "1|239"、"|12|3" */
+    private void place(String marked) {
+        int start = marked.indexOf("|");
+        int end = marked.lastIndexOf("|");
+        amount.setText(marked.replace("|", ""));
+        // The index of a second mark also counts the first one.
+        amount.setSelection(start, end > start ? end - 1 : end);
+    }
+
+    /** 输入框当前的文字和光标，写法与 place 相同 */
+    private String field() {
+        int start = amount.getSelectionStart();
+        int end = amount.getSelectionEnd();
+        StringBuilder marked = new StringBuilder(text());
+        // The end goes in first, so that start still points at the right character.
+        marked.insert(end, "|");
+        if (start != end) {
+            marked.insert(start, "|");
+        }
+        return marked.toString();
+    }
+
     private String text() {
         return amount.getText().toString();
     }
@@ -52,44 +75,42 @@
     public void digitsPassOtherCharactersAndZeroFollowedByDigitAreRefused() {
         type("12a-3");
         // a and - are dropped, and the digits are kept.
-        assertEquals("123", text());
+        assertEquals("123|", field());
 
-        amount.setText("");
+        place("|");
         type("05");
         // A digit after a lone leading 0 is refused, which leaves 0.
-        assertEquals("0", text());
+        assertEquals("0|", field());
         type(".5");
-        assertEquals("0.5", text());
+        assertEquals("0.5|", field());
     }
 
     @Test
     public void leadingDotBecomesZeroDotAndOnlyTwoDecimalsOneDot() {
         type(".");
-        assertEquals("0.", text());
+        assertEquals("0.|", field());
         type("567.");
         // 5 and 6 fill the two decimals, while 7 and the second dot are refused, giving 0.56.
-        assertEquals("0.56", text());
+        assertEquals("0.56|", field());
 
         // 小数位已满时仍可在小数点前补整数
         amount.setSelection(0);
         type("3");
-        assertEquals("30.56", text());
+        assertEquals("3|0.56", field());
     }
 
     @Test
     public void dotTypedInsideDigitsIsPlacedAndFormattedToTwoDecimals() {
-        amount.setText("1239");
-        amount.setSelection(1);
+        place("1|239");
         type(".");
         // The dot after the 1 allows at most two decimals, so 239 is cut to 23, and the cursor
         // sits just after the dot.
-        assertEquals("1.23", text());
-        assertEquals(2, amount.getSelectionStart());
+        assertEquals("1.|23", field());
 
-        amount.setText("5");
-        amount.setSelection(0);
+        place("|5");
         type(".");
-        // A dot before the 5 becomes "0.", and the single decimal is padded to 0.50.
+        // A dot before the 5 becomes "0.", and the single decimal is padded to 0.50. Only the text
+        // is settled here, not the cursor.
         assertEquals("0.50", text());
     }
 
@@ -98,21 +119,47 @@
         type("100000000");
         // The ninth digit would push the amount past the maximum, so it is refused and eight
         // digits remain.
-        assertEquals("10000000", text());
+        assertEquals("10000000|", field());
+
+        // A ninth digit in the middle is refused as well, and the cursor stays there.
+        place("1000|0000");
+        type("0");
+        assertEquals("1000|0000", field());
+    }
+
+    @Test
+    public void keysTypedInsideTheAmountKeepTheCursorAtTheTypingPoint() {
+        place("1|23");
+        type("a-");
+        assertEquals("1|23", field());
+        // The refused keys leave the cursor usable: the next digit lands where they were typed.
+        type("4");
+        assertEquals("14|23", field());
+
+        // 已有小数点：再输小数点被拒，整数部分仍可补数字
+        place("1|2.34");
+        type(".");
+        assertEquals("1|2.34", field());
+        type("5");
+        assertEquals("15|2.34", field());
+
+        // A third decimal is refused between the two decimals too.
+        place("12.3|4");
+        type("5");
+        assertEquals("12.3|4", field());
     }
 
     @Test
     public void secondDotRefusedAsPastedOrSpannedTextAndATypedDigitReplacesTheSelection() {
-        amount.setText("2.3");
+        place("|2.3");
         amount.getText().insert(3, "1.5");
         amount.onCreateInputConnection(new EditorInfo()).commitText(new SpannableString("."), 1);
         // Neither the inserted 1.5 nor a spanned dot gets in, because 2.3 already has a dot.
-        assertEquals("2.3", text());
+        assertEquals("|2.3", field());
 
-        amount.setText("123");
-        amount.setSelection(0, 2);
+        place("|12|3");
         type("4");
-        assertEquals("43", text());
+        assertEquals("4|3", field());
     }
 
     @Test
